Row binding in LoadLocalPageAdapter is hard to follow and easy to break. The rule that turns away local files over 30 MB is written out in full in both the select icon's tap handler and the whole row's. The limit and the "30M" shown to the user are separate literals in each. Thumbnail loading sits inline in the same method.

Please tidy this up so that the size rule and its limit exist once, the message cannot drift from the limit, and the bind method reads as a short sequence of steps. Everything users and callers see today must stay the same.

The bind method does several jobs in one body. It starts a Glide request with a rounded, centre-cropped thumbnail, sets the video tag and the select icon, and then installs two click listeners. Each listener has one line that matters to it, the mode guard, and one call to the click listener at the end. Between those sits a long stretch of file checking that is the same in both, down to the comment.

That repetition is the real weakness. Each listener declares its own maxVideoSize, builds a File from the source url, tests that it exists and is a regular file, compares the length, and shows a toast with the text "30M". If someone raises the limit for the icon tap and misses the row tap, the two modes start accepting different files. Even within a single copy, the number used in the comparison and the number shown to the user are two unrelated literals, so one can change without the other.

I want a single private function that answers one question: is this item's file too big to pass on? When it is, the function also shows the toast, because both handlers always do the two together. It returns a Boolean and the listener does the early return itself. That is needed because return@setOnClickListener only makes sense inside the lambda, so a helper cannot perform it on the listener's behalf.

I considered going further and folding both listeners into one that takes the expected mode and a callback. The two guards are exact opposites, which makes it tempting. But the final calls differ: the icon passes the view, the position and the item to onclickItem, while the row passes only the position and the item to onClickItemView. A shared wrapper would need a lambda for that and would hide the one line that tells the reader which mode each tap belongs to. Leaving the guards in place keeps that visible, and only the truly identical part moves.

The order inside each listener has to stay as it is. The mode guard comes first today, so an icon tap in modify-head mode does nothing at all, not even a toast. The same holds for a row tap outside that mode. With the guard on its own line and the size check on the next, the wrong mode still returns before any file is touched.

For the limit I use two constants, the size in megabytes and the size in bytes derived from it. The toast text is then built from the megabyte value followed by "M". The present expression, 1024 * 1024 * 30 converted to Long, is 31457280, and 30 * 1024L * 1024L is the same number. The string template with 30 gives exactly "30M", so the argument handed to String.format does not change. The name also stops talking about video, since the check never looks at the file type.

The nested conditions can be flattened as well. File.isFile is already false for a path that does not exist, so the separate exists call adds nothing to the decision. A null url currently skips the whole let block and falls through to the callback, so the helper must return false for null. A directory or a missing path also falls through today, and it has to go on doing so.

Take a plain path to an existing file of 40 MB, which is 41943040 bytes. Under the present lines, an icon tap outside modify-head mode finds that 41943040 is greater than 31457280, shows the toast with "30M" and returns without calling onclickItem. Under the new lines the helper finds the file is regular and not within the limit, shows the same toast, returns true, and the listener returns. A file of exactly 31457280 bytes passes in both versions: the current test is strictly greater, and the helper lets through anything less than or equal.

Now take a url such as content://media/external/images/media/12. As a File path it almost certainly does not name a regular file, so the present code skips the size check and calls the listener. The helper returns false for it too, and the tap goes through. That means media store items are not measured at all, which may deserve its own discussion, but changing it would change what users can pick, and this task asks for the same outcome. I record the behaviour in the helper's comment so that nobody assumes the check covers them.

The thumbnail request moves into its own private function because it is the other large block in the bind method, and with it gone the method reads as log, thumbnail, tag, icon, row. The choice between a parsed Uri and the plain string has to survive intact: a url that starts with content://media is handed to Glide as a Uri, and everything else, including null, as it stands. The placeholder, the error drawable, the order of CenterCrop before RoundedCorners and the 5f radius all stay too. I read the context and the url into locals there, since each is used more than once.

The select icon is looked up twice by id, once to set its selected state and once to attach the listener. Both calls find the same view in the same row, so one local is enough. This matters less than the size rule, but it belongs to the same clean-up, because it leaves the icon's state and its tap handler visibly attached to one thing.

Nothing public moves. LoadLocalSourceActivity calls setIsModifyHead and setClickItem on the adapter, and the factory builds it with the no-argument constructor; all three keep their signatures. The constants go in a private companion object and both helpers are private, so the class gains no new surface. The only new import is Context, for the helper's parameter. The view's own context is passed in, so the toast uses the same one as before.

A test should pin the boundary and the two modes rather than the structure. With temporary files, one of exactly 31457280 bytes should reach the callback and one a single byte larger should not, for the icon outside modify-head mode and for the row inside it. A null url and a path that does not exist should reach the callback in both cases. Tapping the icon in modify-head mode with an oversized file should produce neither a callback nor a toast, which guards the order of the two checks.

The main risk is a slip in the negated condition, because the helper asks when to let a file through while the old code asks when to stop it. The old stop condition is exists and isFile and length over the limit. Its negation, once exists is dropped as redundant, is not isFile or length at or under the limit, and that is what the helper uses to return false early. Everything past that line is the oversized case, so the toast and the true result follow without further nesting.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.translatordevice.setting.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +32,12 @@
 
 class LoadLocalPageAdapter @Inject constructor() :
         PagingDataAdapter<LocalSourceBean, BaseViewHolder>(DIFFCALLBACK) {
+
+    private companion object {
+        /** Largest local file, in megabytes, that a tap passes on; the toast quotes it too. */
+        const val MAX_FILE_SIZE_MB = 30
+        const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L
+    }
 
     object DIFFCALLBACK : DiffUtil.ItemCallback<LocalSourceBean>() {
         override fun areItemsTheSame(
@@ -66,41 +73,16 @@
         // A null item, such as a placeholder not yet loaded, leaves the holder as it was.
         getItem(position)?.let { item ->
             Log.d("加載本地圖片", GsonTools().toJson(item).toString())
-            Glide.with(holder.itemView.context)
-                .load(
-                    if (item.sourceUrl?.startsWith("content://media") == true) Uri.parse(item.sourceUrl)
-                    else item.sourceUrl
-                ).error(R.drawable.bg_rectangle_radius_gray_5dp)
-                .placeholder(R.drawable.bg_rectangle_radius_gray_5dp)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(SystemUtil.dp2px(holder.itemView.context, 5f))
-                ).into(holder.getView(R.id.ivImage))
+            loadThumbnail(holder, item)
 
             // The video tag shows only for fileType 3.
             holder.setGone(R.id.videoTag, item.fileType != 3)
             holder.setGone(R.id.ivSelect, isModifyHead)
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).setSelected(item.isSelect)
-            holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
+            val ivSelect = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
+            ivSelect.setSelected(item.isSelect)
+            ivSelect.setOnClickListener {
                 if (isModifyHead) return@setOnClickListener
-
-                var maxVideoSize = (1024 * 1024 * 30).toLong()
-                // 检查文件大小
-                item.sourceUrl?.let { filePath ->
-                    val file = File(filePath)
-                    if (file.exists() && file.isFile) {
-                        if (file.length() > maxVideoSize) {
-                            ToastUtil.showLong(
-                                it.context,
-                                String.format(
-                                    it.context.getString(R.string.文件大小不能超过),
-                                    "30M"
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-                }
+                if (rejectOversizedFile(it.context, item)) return@setOnClickListener
                 // The position is the one captured when this row was bound.
                 clickListener?.onclickItem(it, position, item)
             }
@@ -108,29 +90,26 @@
             // Whole-row taps act only in modify-head mode, the opposite of the icon listener.
             holder.itemView.setOnClickListener {
                 if (!isModifyHead) return@setOnClickListener
-
-                var maxVideoSize = (1024 * 1024 * 30).toLong()
-                // 检查文件大小
-                item.sourceUrl?.let { filePath ->
-                    val file = File(filePath)
-                    if (file.exists() && file.isFile) {
-                        if (file.length() > maxVideoSize) {
-                            ToastUtil.showLong(
-                                it.context,
-                                String.format(
-                                    it.context.getString(R.string.文件大小不能超过),
-                                    "30M"
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-                }
+                if (rejectOversizedFile(it.context, item)) return@setOnClickListener
 
                 clickListener?.onClickItemView(position, item)
             }
         }
 
+    }
+
+    /**
+     * A media store url goes to Glide as a parsed Uri, any other url as the plain string.
+     */
+    private fun loadThumbnail(holder: BaseViewHolder, item: LocalSourceBean) {
+        val context = holder.itemView.context
+        val url = item.sourceUrl
+        Glide.with(context)
+            .load(if (url?.startsWith("content://media") == true) Uri.parse(url) else url)
+            .error(R.drawable.bg_rectangle_radius_gray_5dp)
+            .placeholder(R.drawable.bg_rectangle_radius_gray_5dp)
+            .transform(CenterCrop(), RoundedCorners(SystemUtil.dp2px(context, 5f)))
+            .into(holder.getView(R.id.ivImage))
     }
 
     /**
@@ -149,4 +128,23 @@
     fun setClickItem(clickListener: PageSourceClickItem<LocalSourceBean>) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Returns true, after showing the toast, when the item's file is over the size limit. A null
+     * url, or one that is not the path of a regular file (a content url, say), is let through.
+     */
+    private fun rejectOversizedFile(context: Context, item: LocalSourceBean): Boolean {
+        // 检查文件大小
+        val file = item.sourceUrl?.let { File(it) } ?: return false
+        if (!file.isFile || file.length() <= MAX_FILE_SIZE_BYTES) return false
+
+        ToastUtil.showLong(
+            context,
+            String.format(
+                context.getString(R.string.文件大小不能超过),
+                "${MAX_FILE_SIZE_MB}M"
+            )
+        )
+        return true
+    }
 }
